On the delivery order confirmation screen, a favor amount the cashier types in is silently lost whenever the goods totals are recounted, and the favor goes back to the one worked out from the discount. A typed favor should stay in force against the new subtotal until a discount type or member is chosen, or the amount is cleared. While it applies, the discount name should say so. If a typed favor would make the payable amount negative, fall back to the discount and tell the cashier. Otherwise customers are charged a different amount from the one agreed.

The payable amount on this screen has two sources for its favor. yfjeChange works it out from the rate in disBean and writes it to tvYh, while yfjeChangeByYh takes whatever tvYh holds and subtracts it. The favor dialog uses the second way, so a typed amount deliberately bypasses the rate. Nothing records which of the two produced the number on screen, and that missing fact is the root of the problem.

The loss happens in countMoney. It stores the new subtotal and item count, writes them to the screen, and always finishes in yfjeChange. The comment there openly says that a favor typed earlier is replaced. Rebuilding the rows after an item is changed probably ends in countMoney too, so adjusting one dish is enough to undo an agreed reduction. No message is shown, and the cashier has to notice the changed total unaided.

Take a subtotal of 100, a rate of 1, another fee of 5 and a typed favor of 15. The payable amount is 90. If the subtotal becomes 120, the present code computes a discounted total of 120, writes a favor of 0 and shows 125. With the typed favor kept, the same recount gives 120 minus 15 plus 5, so 110, and tvYh still holds 15.

I want one boolean, favorTyped, that says where the favor came from, and one small method, refreshFavor, that picks between the two existing calculations. Comparing tvYh with the amount the rate would give is not a dependable substitute: the two can coincide, and the subtotal has already changed by the time the comparison would run. Storing the typed amount in a second field would also work, but tvYh already holds it, and two copies can drift apart.

The flag is best cleared inside yfjeChange, because that method is what overwrites tvYh with a derived amount. Any path that reaches it then leaves the flag truthful without having to remember a separate step. Choosing a discount type is meant to override a typed favor, and going through yfjeChange gives that for nothing. It also gives the cashier a plain way back to the discount.

Choosing a member is different, since that branch calls countMoney, which from now on respects a typed favor. The branch has just loaded the member's rate, name and discount ID into disBean, so the intention is clearly that the member's discount takes effect. I therefore clear the flag just before countMoney there. Without that, a typed 15 would outlive the member choice and the new rate would have no effect on the total, which would be a regression.

The dialog needs some care. It is handed the current favor when it opens, so a cashier may look at a derived 10 and confirm it untouched. Treating that as typed would freeze a discount amount nobody meant to freeze. I compare the text before and after, and change the flag only when they differ. An unchanged amount keeps its origin, whether derived or typed, and the total is refreshed accordingly.

An empty amount currently goes straight into Float.parseFloat, which throws on an empty string. Since clearing the field is the natural way to say that no typed favor is wanted, I let it hand the favor back to the rate. Whether FyDialog lets an empty amount be confirmed still has to be checked. If it does not, this branch simply never runs, and choosing a discount type remains as the way back.

Keeping a typed favor makes one old oddity easier to hit: the subtotal can shrink beneath it. With a favor of 15, another fee of 5 and a subtotal that drops to 8, the sum is minus 2. The dialog can already produce this directly, as typing 120 against 100 plus 5 shows minus 15 today. In both cases I drop the typed amount, show a toast and use the rate, which at rate 1 gives 13 and 105.

That check belongs in yfjeChangeByYh, because the other-fee dialog goes through it as well, and lowering that fee can also push a typed favor past the bill. It looks at the value after Utils.get2Point, the same rounding used for display, so tiny float error should not reject a favor equal to the whole bill. It applies only when the favor is typed, so the other-fee calculation for a derived favor stays as it is. Falling back to yfjeChange cannot loop, since that method never calls back.

Because the typed favor now lasts, showing only the discount name in tvZk would mislead: the cashier would read a discount that has no part in the total. I append a short marker to the name while a typed favor applies, and yfjeChange writes the plain name again. disBean itself is left alone, so its name and ID carry no trace of the marker. The extra text needs a look on a narrow device, since the layout probably was not sized for it.

SPXFFragment and SPXFFragment1 open this screen through an intent aimed at the class, and nothing about that launch has to change. A test should pin the 100 to 120 case at 110, the shrink to 8 at 13 with the flag cleared, and a favor equal to the whole bill being accepted at 0. It should also cover an untouched confirmation of a derived favor followed by a recount, and a member choice after a typed favor, where the member's rate has to win.

@@ -100,6 +100,11 @@
      * recomputed.
      */
     float allGoodsMoney, allGoodsNum;
+    /**
+     * True while the favor in tvYh is an amount typed by the user rather than one derived from the
+     * discount rate; a typed favor survives changes to the goods.
+     */
+    private boolean favorTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +333,16 @@
         fyDialog = new FyDialog(this, R.style.dialog_custom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed favor amount recomputes the payable total directly, bypassing the
-                // discount rate.
+                // The dialog is given the favor on screen, so confirming it untouched keeps its
+                // origin. Any other amount counts as typed and bypasses the discount rate, while
+                // an empty one hands the favor back to the rate.
+                String before = Utils.getContent(mDataBinding.tvYh);
                 mDataBinding.tvYh.setText(fyDialog.getResult());
-                yfjeChangeByYh();
+                String entered = Utils.getContent(mDataBinding.tvYh);
+                if (!entered.equals(before)) {
+                    favorTyped = !TextUtils.isEmpty(entered);
+                }
+                refreshFavor();
                 fyDialog.dismiss();
             }
         });
@@ -346,7 +357,7 @@
             @Override
             public void onClick(View v) {
                 // The other fee uses the same dialog, and the payable total is recomputed with the
-                // current favor.
+                // current favor, unless a typed favor no longer fits the bill.
                 mDataBinding.tvOther.setText(fyDialog.getResult());
                 yfjeChangeByYh();
                 fyDialog.dismiss();
@@ -481,7 +492,9 @@
             disBean.setNAME(hyListbean.getLEVELNAME());
             disBean.setID(hyListbean.getDISCOUNTTYPEID());
             mDataBinding.tvZk.setText(Utils.getContent(disBean.getNAME()));
-            // countMoney recomputes the totals and ends in yfjeChange with the new rate.
+            // Choosing a member asks for that member's discount, so a typed favor gives way here;
+            // countMoney then recomputes the totals and ends in yfjeChange with the new rate.
+            favorTyped = false;
             countMoney();
         }
     }
@@ -489,9 +502,12 @@
     /**
      * Derives the favor from the discount rate. Example: subtotal 100, rate 0.9 and other 5 give
      * discounted 90, favor 10 and payable 95. tvOther must hold a number, otherwise parseFloat
-     * throws.
+     * throws. The favor on screen is the derived one afterwards, so favorTyped is cleared and tvZk
+     * shows the plain discount name again.
      */
     private void yfjeChange() {
+        favorTyped = false;
+        mDataBinding.tvZk.setText(Utils.getContent(disBean.getNAME()));
         float rate = Float.parseFloat(disBean.getRATE());
         float d = Utils.get2Point(allGoodsMoney * rate);
         float yh = allGoodsMoney - d;
@@ -501,12 +517,39 @@
         mDataBinding.tvJe.setText("" + Utils.get2Point(allMoney));
     }
 
+    /**
+     * Takes the favor from tvYh as it stands. Payable equals subtotal minus favor plus other; for
+     * example 100 - 15 + 5 = 90. A typed favor that would make the payable amount negative is
+     * dropped, and the favor is derived from the discount rate instead.
+     */
     private void yfjeChangeByYh() {
-        // Payable equals subtotal minus typed favor plus other; for example 100 - 15 + 5 = 90.
         float yh = Float.parseFloat(Utils.getContent(mDataBinding.tvYh));
         float other = Float.parseFloat(Utils.getContent(mDataBinding.tvOther));
         float allMoney = allGoodsMoney - yh + other;
+        if (favorTyped) {
+            // Checked after the rounding used for display, so a favor equal to the whole bill is
+            // still accepted.
+            if (Utils.get2Point(allMoney) < 0) {
+                Utils.toast("优惠金额超过订单金额,已恢复按折扣计算");
+                yfjeChange();
+                return;
+            }
+            // The rate has no part in this amount, so the discount name is marked accordingly.
+            mDataBinding.tvZk.setText(Utils.getContent(disBean.getNAME()) + "(手动优惠)");
+        }
         mDataBinding.tvJe.setText("" + Utils.get2Point(allMoney));
+    }
+
+    /**
+     * Recomputes the payable amount from whichever favor is in force: the typed one, or the one
+     * derived from the discount rate.
+     */
+    private void refreshFavor() {
+        if (favorTyped) {
+            yfjeChangeByYh();
+        } else {
+            yfjeChange();
+        }
     }
 
     private View addItem() {
@@ -565,8 +608,9 @@
         String ps = Utils.getRMBUinit() + Utils.get2Point(price);
         mDataBinding.tvTotalPrice.setText(ps);
         mDataBinding.tvSpNum.setText(Utils.getNumOfFloat(num));
-        // Ends in yfjeChange, so any favor typed earlier is replaced by one derived from the rate.
-        yfjeChange();
+        // A favor typed earlier is kept against the new subtotal; otherwise the favor is derived
+        // again from the rate.
+        refreshFavor();
 
     }
 
